When a tape cartridge scan is skipped because the cartridge has no UUID, the operation ends exactly as a completed scan does: it returns nothing and sends a succeeded event. Callers cannot tell whether the tape was actually read. Let a caller learn, after a normal finish, whether the scan ran or was skipped. Existing callers, events, statuses and failures must stay as they are.

The run method returns void, and there are two ways to reach its normal end. In one, the plugin's response is stored through updateOnScanFinished with the flag true. In the other, the cartridge has no UUID, so services.tape.cartridge.scan.cancel is logged and updateOnScanFinished gets null, null and false. Both paths then send the same TapeDriveScanCartridgeSucceededEvent, and the comment above it says outright that a skipped scan is reported as succeeded. The difference is known inside the method and lost when it returns.

I want to hand that fact to the caller without altering what is published. Sending another event for a skip, or none, would affect whoever consumes these events, probably the activity display, and a skip is not a failure, so an exception would be wrong too. A return value is the least intrusive channel. I could turn run itself from void into boolean, but stubs or already compiled code that rely on the void signature could break. So run keeps its signature and delegates to a new public method, runAndCheckScanned, which holds the existing body and returns a boolean.

Inside the body I keep a local named skipped, which starts false and becomes true only in the branch without a UUID, after updateOnScanFinished has accepted the skip. The method returns its negation as the last step of the try block, after the finished log. I prefer this to testing the UUID again at the end, because cartridge is reassigned from updateOnScanFinished by then, and the answer should reflect the branch taken, not the state of the stored object afterwards.

Take a cartridge whose UUID is present and whose scan completes: today the caller of run gets the succeeded event and no result; with the new method it gets the same event and true. Take one whose UUID is null: today the outcome looks identical to the caller; with the new method it gets the same event and false. A caller that stays with run sees no difference in either case. A stop, a duplicate or any other failure inside the try block still goes to the catch block and never reaches the return statement, so false always means skipped and never failed. The Javadoc has to say so, since a boolean from an operation like this is easily misread as success or failure.

Tests should pin down true when the plugin scan completes, false when the cartridge has no UUID, and the succeeded event being sent in both cases. A further case should check that an exception from the plugin still surfaces as TapeDriveServiceException from both entry points rather than as false. It is also worth asserting that run starts only one scan, because it is now a thin wrapper around the method that does the work.

@@ -61,14 +61,28 @@
 public class ScanTapeCartridgeOperation extends AbstractTapeDriveOperation {
 
     /**
+     * Runs the scan for callers that do not need to know whether it was skipped. Everything else
+     * is as described for runAndCheckScanned.
+     */
+    public void run(ScanTapeCartridgeRequest operationRequest)
+            throws TapeDriveServiceException, TapeCartridgeServiceException {
+        runAndCheckScanned(operationRequest);
+    }
+
+    /**
      * The request's cartridge must already be assigned to a drive, because the drive is found from
      * that assignment. Failures inside the try block leave this method as
      * TapeDriveServiceException carrying the reason built in the catch block.
+     *
+     * @return true if the plugin scanned the cartridge, false if the scan was skipped because the
+     * cartridge has no UUID; a stopped or failed scan is never reported as false, it throws
      */
-    public void run(ScanTapeCartridgeRequest operationRequest)
+    public boolean runAndCheckScanned(ScanTapeCartridgeRequest operationRequest)
             throws TapeDriveServiceException, TapeCartridgeServiceException {
         // Taken first so the finished log can report the elapsed seconds of the whole run.
         final DateTime startDate = DatetimeUtils.getCurrentDatetime();
+        // Set only in the branch that finishes without asking the plugin for a scan.
+        boolean skipped = false;
         // Starts null and is widened as each lock is granted, so finally releases exactly the
         // locks held when the run ended.
         LockContainer finalLocks = null;
@@ -183,8 +197,10 @@
                         "services.tape.cartridge.scan.cancel",
                         StringUtils.toString(cartridge));
                 cartridge = tapeCartridgeService.updateOnScanFinished(cartridge, null, null, false);
+                skipped = true;
             }
-            // Sent on both paths, so a skipped scan is also reported as succeeded.
+            // Sent on both paths, so a skipped scan is also reported as succeeded; only the
+            // returned value tells the two apart.
             alerter.eventInfo(
                     EventConstants.SOURCE.TAPE,
                     new TapeDriveScanCartridgeSucceededEvent(cartridge, operationUuid,
@@ -199,6 +215,8 @@
                             startDate,
                             DatetimeUtils.getCurrentDatetime()).getSeconds(),
                     StringUtils.toString(cartridge));
+            // Every stop or failure goes through the catch block, so false can only mean skipped.
+            return !skipped;
         } catch (Throwable t) {
             alerter.l7error(Options.prefixedBy(new Identifiable[]{drive, cartridge}),
                     "services.tape.cartridge.scan.failed",
